The password screen does not hold to its loading state everywhere. A next click that arrives while a submission is running, or while next is disabled, is still passed on, so the same password can be submitted twice. A late forgot click still wipes the field. Coming back to the screen during loading opens the keyboard for a field that is locked.

Such clicks should be dropped without side effects. The keyboard should stay closed while loading and open once loading ends, unless the screen navigates away or is stopped first. Outside loading, everything should behave as before.

The header comment says that render locks the inputs while loading, but that lock consists only of view state. The rest of the fragment takes no account of it. nextClickIntent returns the raw clicks of roundedButton, forgotPasswordClickIntent clears the field on every click it receives, and onStart always calls showKeyboardPost. Each of these can run while a submission is in progress, and none of them checks for that.

The next button has the widest gap. Render sets roundedButton.isEnabled from enableNext alone, and nextLoading plays no part in that assignment. A state with nextLoading = true and enableNext = true therefore leaves the button enabled during the request. The progress display may cover it, but nothing in the click stream depends on that.

Even a disabled button is not a complete barrier. On Android, isEnabled stops touch handling, but performClick still calls the click listener on a disabled view. The keyboard's Done key goes through EnterPasswordClickAction, which takes the fragment and probably clicks the next button; I still have to check that. If it does, pressing Done reaches nextClickIntent even when enableNext is false.

The forgot link has a narrower version of the same problem. A view posts its click when the finger lifts, so a loading state rendered between the touch and the posted click does not cancel that click. It then runs doOnNext, which sets the password text to null while that password is being submitted, and subscribers receive the click as well.

The simplest idea is to compute the button's enabled state as enableNext && !nextLoading. I decide against it because it changes how the button looks during loading and still lets performClick through. Filtering the two click streams works at the point every click has to pass, whatever triggered it, and it leaves the visual state alone. EnterPasswordFragmentVB subscribes to both streams, and the return types remain Observable<Unit>, so the subscriber needs no change.

The filters need to know the loading state at the moment of the click, so render records newViewState.nextLoading in a private isNextLoading, right beside the enableNext assignment. Nothing can be clicked between those two statements, because render and the clicks should both run on the main thread. The next filter requires !isNextLoading and roundedButton.isEnabled. The forgot filter requires only !isNextLoading and stands before doOnNext, because placed after it the field would already be empty when the click is rejected.

Take a rendered state with nextLoading = true and enableNext = true, and a password field containing "abc". At present, another click on next emits a second Unit, and a late forgot click empties the field and emits Unit too. With the filters, both streams emit nothing and the field still contains "abc". Once a state with nextLoading = false and enableNext = true is rendered, one click on each view emits one Unit, and the forgot click clears the field as it does today.

The keyboard needs more than a check in onStart. If a user leaves during loading and returns before it ends, onStart opens the keyboard over a locked field. Simply skipping that call would leave the user without a keyboard when the request fails, although they would have had one on any other start. I therefore remember the skipped request in isKeyboardDeferred, and render opens the keyboard when it applies a state that is no longer loading. By then enableViewsInNextLoading(true) has already run, so the field can take input.

I considered opening the keyboard whenever loading ends, which would avoid the second flag. That would also change the ordinary failure case, where the screen has been in front throughout and the keyboard currently stays closed after loading. That may be worth having, but it is a separate decision, so only a start that actually skipped the keyboard leads to a later opening.

Three events have to cancel or reset this bookkeeping. When render navigates, the deferred keyboard is dropped so that it does not open over the destination. I do this before navigateDoneRelay.accept(Unit), because a subscriber could answer that signal with another render synchronously. onStop drops it as well, since a stopped screen should not open a keyboard and the next onStart decides again. onDestroyView resets isNextLoading, because a fragment on the back stack can outlive its view, and a new view should not inherit the loading state of the old one.

Two limits remain. A second click that lands after the first one but before the loading state is rendered still passes, because the fragment only knows what it has been told to render. Closing that gap belongs in the code that handles the intent. Also, if onStart runs before the first loading render, the keyboard is requested as it is today and closing it is left to render. The keyboardHider assignment moves into a small showPasswordKeyboard function so that both openings keep the hider, and the comments that describe when the keyboard opens need to say the same.

Tests should pin down the click streams first: no emission while loading, none for performClick on a disabled next button, one emission in the normal case, and an untouched password after a rejected forgot click. For the keyboard, a start during loading should request nothing, and the following state with nextLoading = false should request it exactly once. The same sequence with a navigateEvent, or with onStop in between, should not open it from render at all. A start outside loading should still request the keyboard immediately.

@@ -3,7 +3,9 @@
  * exposed as Observables, and render applies each EnterPasswordState that comes back. Render shows
  * or hides progress, locks the inputs while loading, and performs one-shot navigation. After
  * navigating, it pushes Unit on navigateDoneRelay so subscribers learn that the event was
- * consumed. The keyboard is shown in onStart and dismissed in onStop or when loading begins.
+ * consumed. The keyboard is shown in onStart, or once loading ends if the screen was started
+ * while loading, and dismissed in onStop or when loading begins. Next and forgot clicks that
+ * arrive while loading are dropped, and so are next clicks while the next button is disabled.
  */
 package com.dalralix.swissbank.ui.login.enterpassword
 
@@ -48,9 +50,17 @@
     @Inject
     lateinit var exceptionService: ExceptionService
 
-    // Set in onStart and cleared in onStop or in a loading render; null means there is nothing for
-    // it to hide, so every use goes through a safe call.
+    // Set in showPasswordKeyboard and cleared in onStop or in a loading render; null means there
+    // is nothing for it to hide, so every use goes through a safe call.
     private var keyboardHider: KeyboardHider? = null
+
+    // The nextLoading value of the last state rendered into the current view. The click intents
+    // and onStart read it, because disabled views alone do not stop every click.
+    private var isNextLoading: Boolean = false
+
+    // True when onStart left the keyboard closed because next was loading. The first render that
+    // is no longer loading opens it, unless the screen navigates away or stops before that.
+    private var isKeyboardDeferred: Boolean = false
 
     @LayoutRes
     override val layoutId: Int = R.layout.fragment_enter_password
@@ -70,6 +80,16 @@
 
     override fun onStart() {
         super.onStart()
+        // The password field is locked while next is loading, so the keyboard has to wait until
+        // render unlocks the field.
+        if (isNextLoading) {
+            isKeyboardDeferred = true
+        } else {
+            showPasswordKeyboard()
+        }
+    }
+
+    private fun showPasswordKeyboard() {
         // Keeps the returned hider so that onStop or a loading render can dismiss the keyboard
         // opened here.
         keyboardHider = editTextEnterPasswordPassword.showKeyboardPost()
@@ -81,11 +101,16 @@
         keyboardHider?.hide()
         keyboardHider = null
         requireActivity().hideKeyboard()
+        // A stopped screen must not open the keyboard; the next onStart decides again.
+        isKeyboardDeferred = false
         super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, and a new view starts out without
+        // a loading state.
+        isNextLoading = false
     }
 
     fun enableViewsInNextLoading(enable: Boolean) {
@@ -114,6 +139,9 @@
             enableViewsInNextLoading(true)
         }
         roundedButton.isEnabled = newViewState.enableNext
+        // enableNext does not depend on nextLoading, so the button can stay enabled while loading.
+        // The click intents check this flag to drop such clicks.
+        isNextLoading = newViewState.nextLoading
 
         // Navigation happens only when getContentIfNotHandled returns a direction. The when is an
         // expression, so a new Direction subclass needs its own branch here.
@@ -124,10 +152,18 @@
                         is ResetPasswordDirection -> it.navDirections
                     }
             )
+            // The screen is being left, so a deferred keyboard must not open over the destination.
+            // Cleared before the signal below, because a subscriber may render again right away.
+            isKeyboardDeferred = false
             // Signalled only after navigate has returned, so subscribers see it after the move.
             navigateDoneRelay.accept(Unit)
         }
 
+        // Makes up for the keyboard that onStart skipped, now that the password field is enabled.
+        if (isKeyboardDeferred && !isNextLoading) {
+            isKeyboardDeferred = false
+            showPasswordKeyboard()
+        }
 
         // The state is handed to setViewState only after every view reflects it.
         setViewState(newViewState)
@@ -173,16 +209,21 @@
     }
 
     fun nextClickIntent(): Observable<Unit> {
+        // performClick reaches the listener even on a disabled button, so the enabled state is
+        // checked here as well as the loading state.
         return roundedButton
                 .clicks()
+                .filter { !isNextLoading && roundedButton.isEnabled }
     }
 
     fun forgotPasswordClickIntent(): Observable<Unit> {
         // doOnNext clears the field before the click reaches downstream subscribers. Passing null
         // to setText yields empty text, so passwordChangeIntent also emits an empty string to its
-        // subscribers.
+        // subscribers. The filter stands before doOnNext, so that a click posted just before
+        // loading began does not clear the password that is being submitted.
         return textViewEnterPasswordForgot
                 .clicks()
+                .filter { !isNextLoading }
                 .doOnNext {
                     editTextEnterPasswordPassword.setText(null)
                 }
